A screen that wants only certain genres, for example the ones already attached to a post, has to take the whole list the user may see and sift it itself. Let a caller optionally limit a fetch to genre ids it names. The limit must never widen what the user is allowed to see, a fetch with no match should report the usual empty-list error, and callers that ask for no limit must notice nothing.

Today the only thing that narrows the reply is the user's standing. In onResponse the items go through filterGenresBasedOnRoleId, and a non-empty result goes straight to callback.onSuccess. Premium members and customer orgs get every genre, and the rest get those on their group's allowed list. A caller interested in two genres has no way to say so. It has to repeat an id check that this class already does, and also handle the case where nothing is left, which the class already treats as an error.

The matching loop I need exists inside filterGenres, but it is tied to a string that first goes through Utils.splitAndConvertToList. I could join the caller's ids into such a string, but that would make the feature depend on whatever separator the helper expects. Instead I split the method: filterGenres keeps the empty-string check and the conversion, and a new filterGenresByIds holds the loop over a list of ids. An empty allowed string or an empty id list still gives an empty list, null genres are still skipped, and the original order is still kept.

For the caller's side I choose an optional setting on the fetcher, setRequestedGenreIds, rather than a second fetch method. The reply arrives later through the listener method, so the ids have to be held next to the callback anyway. GenresListActivity and PostComposingActivity each create a new GenreFetcher and call fetchAllGenres; since they never set any ids, the field stays null and the extra step is skipped. The limit runs after the standing filter, on its result, so it can only remove genres. Asking for an id the user may not see does not bring it in.

Take a reply with genres 3, 5 and 7 for a premium member. Under the present lines onSuccess receives 3, 5 and 7 whatever the caller wants. With requested ids 3 and 7, it receives 3 and 7. If the user's standing leaves only 3 and 5, the same request yields just 3. Requesting only 9 leaves nothing, and that falls into the existing "Empty list" case instead of a success with no genres.

Null and an empty list have to mean different things: null is no limit, while an empty list matches nothing and therefore ends in the error, in line with how filterGenres treats an empty id list. The ids are read when the reply arrives, so replacing them while a request is pending affects that request, and I say so in the comment. The header comment says some users get every genre, which needs a remark about the limit. Tests should pin down the unset case, the order of a limited result, the overlap with a restricted user's allowed ids, and the error for both an unmatched id and an empty list. The ids are probably strings in GenreObject, as the present contains check against a list of strings implies.

@@ -5,7 +5,8 @@
  * or onErrorResponse, and both report through that stored callback. Premium members and customer
  * or customer-redirect orgs get every genre; other users only get genres whose ids appear in an
  * allowed-genres string for their group. An empty result after filtering is reported as an error,
- * not as success.
+ * not as success. A caller may limit the result further, for every kind of user, by naming the
+ * genre ids it wants through setRequestedGenreIds.
  */
 package com.miberen.local.video.community.question.fetcher;
 
@@ -33,20 +34,38 @@
     private Callback callback;
 
     /**
+     * Ids the caller wants the result limited to, or null for no limit.
+     */
+    private List<String> requestedGenreIds;
+
+    /**
+     * Limits results to the given genre ids, on top of what the user's standing allows. Null
+     * removes the limit; an empty list matches no genre. The ids are read when a reply arrives,
+     * so a change also affects a request that is still pending.
+     */
+    public void setRequestedGenreIds(List<String> requestedGenreIds) {
+        this.requestedGenreIds = requestedGenreIds;
+    }
+
+    /**
      * Keeps, in their original order, the non-null genres whose id is contained in the list
      * Utils.splitAndConvertToList builds from allowedGenres. An empty allowed string or empty id
      * list yields an empty list, never the input list. For example, ids 3 and 7 checked against
      * genres 3, 5 and 7 keep genres 3 and 7.
      */
     private List<GenreObject> filterGenres(String allowedGenres, List<GenreObject> genreObjects) {
+        if (TextUtils.isEmpty(allowedGenres)) {
+            return new ArrayList<>();
+        }
+        return filterGenresByIds(Utils.splitAndConvertToList(allowedGenres), genreObjects);
+    }
+
+    private List<GenreObject> filterGenresByIds(List<String> genreIds, List<GenreObject> genreObjects) {
         List<GenreObject> filteredList = new ArrayList<>();
-        if (!TextUtils.isEmpty(allowedGenres)) {
-            List<String> roleIds = Utils.splitAndConvertToList(allowedGenres);
-            if (!CollectionUtils.isEmpty(roleIds)) {
-                for (GenreObject genreObject : genreObjects) {
-                    if (genreObject != null && roleIds.contains(genreObject.getId())) {
-                        filteredList.add(genreObject);
-                    }
+        if (!CollectionUtils.isEmpty(genreIds)) {
+            for (GenreObject genreObject : genreObjects) {
+                if (genreObject != null && genreIds.contains(genreObject.getId())) {
+                    filteredList.add(genreObject);
                 }
             }
         }
@@ -98,6 +117,9 @@
         // filter report "Empty list" instead.
         if (null != genreListResponse && !CollectionUtils.isEmpty(genreListResponse.getItems())) {
             List<GenreObject> genreObjectList = filterGenresBasedOnRoleId(genreListResponse.getItems());
+            if (null != requestedGenreIds) {
+                genreObjectList = filterGenresByIds(requestedGenreIds, genreObjectList);
+            }
             if (!CollectionUtils.isEmpty(genreObjectList)) {
                 if (null != callback) {
                     callback.onSuccess(genreObjectList);
